When the activity log shows something odd, nothing on the device explains it. A row can read "TODO" plus its title, a session start with no role gets the parent wording, and an entry of the wrong class or an unknown type leaves no trace of which row it was. It is equally hard to tell which session the rows came from, or whether the list changed since it was loaded. We want logcat output that answers these questions without flooding during scrolling and without exposing names, numbers or message texts. What rows show and which exceptions occur must stay the same.

The adapter makes several quiet decisions, and none of them leaves evidence. The plainest is the placeholder: when rawText is empty, the row shows "TODO " followed by the title. Someone looking at that row cannot tell whether the text was null or an empty string, nor what the entry was carrying when it happened.

The session-start case is subtler, because its result looks right. Only PeerRole.CHILD selects the child text, and the comment there says outright that a null role falls through to the parent text. An entry that lost its role therefore reads exactly like a real parent session. I don't want to alter that choice, but I do want it recorded when the role is null. A role that is set and is simply not CHILD is normal and should stay silent.

The default branch hands the type name to Validate.illegalState. That call probably throws, and its message contains only the type. The row position and the entry's state are known in getView, so the report has to be written before the call rather than after it. If the call returns null instead, the placeholder check below catches it and reports a second, different problem, which is accurate.

The cast at the top of getView has a similar gap. A ClassCastException names the classes but not the position or the session. I fetch the row as an Object first, log an error if it is not a LogEntry, and then perform the same cast. A null row also fails the instanceof test, so it is logged; the cast itself still accepts null, and the failure probably comes at the first field read, as today.

Then there is the list itself. reloadItems assigns selectedLog.getItems() straight to items, so the adapter shares the session's list if the session returns its live one. Whether it does still has to be checked, but if so, the list can grow or shrink with no call to reloadItems. The field comment says getItem reverses the order at read time, so a change in size also changes which entry a position reaches. That would be confusing to debug from the screen alone.

To spot this I keep two facts from each load: the session the items came from, and their count at that moment. getView compares both with the present state before it asks for the row. The order matters, because a list that has shrunk could make the lookup itself fail, and the warning should already be in the log by then.

The session comparison covers the other half. selectedLog can be reassigned from outside, and the fragment that owns the adapter does switch it between remoteLog and logSource, as well as calling reloadItems. If a row is bound after a switch without a reload, it still shows the old session, and now there is a warning that names both.

Take a concrete count. Five entries are loaded from the local session, then a sixth is added to the same list with no reload. Today the next bind says nothing. With the new check it logs that the list held 5 entries when loaded and holds 6 now. If reloadItems runs first, the stored count becomes 6, no warning appears, and the load line reports 6 entries with 5 before it.

For the placeholder, suppose rawText is "" and the title is "Note", at position 2. The row reads "TODO Note" before and after. The difference is one warning giving row 2, the type, the fact that the text is empty, and which fields of the entry are set. With rawText null the row again reads "TODO Note", but the warning says the text is null. That separates a missing value from a blank one.

Volume is the main objection to logging from getView, since rows are bound repeatedly while scrolling. A plain Log.w on each bind would bury everything else. I remember each problem in a set and log it once per load, keyed by entry type and problem for row reports, so two types with blank text both appear. The set is cleared in reloadItems, because a fresh list deserves a fresh report. The cost is that only the first affected row of a type is named, which is enough to start an investigation. The error before the cast is not limited this way, since binding cannot go on normally after it.

Scanning all entries in reloadItems and reporting bad ones up front would be an alternative. I reject it because it walks a list that may be shared with the session on every reload, and it would have to repeat the text selection to know which rows end in a placeholder. Reporting where the decision is made keeps the message and the behaviour together.

Privacy shapes the content. Entries hold peer names, senders, details and free text, and none of that belongs in logcat. I print the timestamp, role and connectivity, and for the other fields only null, empty or set. The class name is enough for a row of the wrong type; calling toString on it could print anything.

I also don't want the diagnostics to fail where the present code does not. If a session claims not to be empty yet returns a null list, asking for its size inside reloadItems would throw earlier than now, possibly in the constructor. So that case gets its own warning, and notifyDataSetChanged is still reached. Likewise, describing a null selectedLog has to be safe. For the set I use ArraySet from the platform; the Html.fromHtml overload with a mode flag, used right after the placeholder, already needs a newer API level than ArraySet does.

A test should pin down that the placeholder text and the parent wording are unchanged, and that binding the same blank row twice gives one warning until reloadItems runs, after which it can appear again. It should also bind a row after growing the list and after switching selectedLog without a reload, expecting one warning each, and confirm that a row of the wrong class still ends in ClassCastException. Finally, an entry with a recognisable peer name and sender should produce messages that contain neither.

@@ -11,6 +11,8 @@
 import android.content.res.Resources;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.ArraySet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,25 @@
      * so the list itself is never reordered.
      */
     public List items;
+
+    /**
+     * Logcat tag for this adapter. Messages under it carry types, positions, counts and whether a
+     * field is set, never the names, numbers or texts that an entry holds.
+     */
+    private static final String TAG = "ActivityLogAdapter";
+
+    /**
+     * The session that items came from and the size of the list at that moment. getView compares
+     * both with the present state to spot rows drawn from a list that is out of date.
+     */
+    private ScanSession loadedLog;
+    private int loadedCount;
+
+    /**
+     * Problems already logged since the last reload. Rows are bound over and over while scrolling,
+     * so each problem is logged only once per load.
+     */
+    private final ArraySet<String> reportedProblems = new ArraySet<>();
 
 
     /**
@@ -78,6 +99,9 @@
             items = selectedLog.getItems();
 
         }
+        // After a reload every problem may be logged once more.
+        reportedProblems.clear();
+        recordLoad();
         // Attached list views rebind their rows against the new items list.
         notifyDataSetChanged();
     }
@@ -122,8 +146,16 @@
      */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        // Checked before the lookup, which may itself fail when the list has shrunk.
+        checkListIsCurrent();
+        final Object row = getItem(position);
+        if (!(row instanceof LogEntry)) {
+            // The exception that follows does not tell the position or the session.
+            Log.e(TAG, "Row " + position + " of " + items.size() + " from the " + describeLog(loadedLog)
+                    + " log is not a LogEntry but " + (row == null ? "null" : row.getClass().getName()));
+        }
         // Every element of items must be a LogEntry; any other type fails this cast.
-        final LogEntry item = (LogEntry) getItem(position);
+        final LogEntry item = (LogEntry) row;
 
         final ListItemViewHolder holder;
         if (convertView == null) {
@@ -159,6 +191,10 @@
             case 0:
                 // Only the CHILD role gets the child text. Any other role, null included, falls
                 // through to the parent text.
+                if (item.role == null) {
+                    // The row looks like any parent session, so only the log can tell the difference.
+                    reportRow("has no role, parent text shown", position, item);
+                }
                 if (item.role == PeerRole.CHILD) {
                     rawText = res.getString(StringResourceIds.alog_d_session_start_child);
                     break;
@@ -364,11 +400,14 @@
             default:
                 // Any ordinal past 25 is passed to Validate.illegalState with the type's name, and
                 // its result is cast to String.
+                // Logged first, since illegalState is given the type but not the row.
+                reportRow("has no details text for ordinal " + type.ordinal(), position, item);
                 rawText = (String) Validate.illegalState(String.valueOf(type));
                 break;
         }
 
         if (TextUtils.isEmpty(rawText)) {
+            reportRow("got " + presence(rawText) + " details text, placeholder shown", position, item);
             rawText = "TODO " + item.getTitle();
         }
 
@@ -385,4 +424,87 @@
     private static String escapeHtml(Object value) {
         return value == null ? null : TextUtils.htmlEncode(value.toString());
     }
+
+    /**
+     * Remembers where items came from and how many there were, and logs it next to the load before.
+     */
+    private void recordLoad() {
+        final ScanSession previousLog = loadedLog;
+        final int previousCount = loadedCount;
+        loadedLog = selectedLog;
+
+        if (items == null) {
+            // Only logged here; the reload itself goes on as it would without the log.
+            loadedCount = 0;
+            Log.w(TAG, "The " + describeLog(loadedLog) + " log is not empty but gave no item list");
+            return;
+        }
+
+        loadedCount = items.size();
+        String message = "Loaded " + loadedCount + " entries from the " + describeLog(loadedLog) + " log";
+        if (previousLog != null) {
+            message += ", before that " + previousCount + " from the " + describeLog(previousLog) + " log";
+        }
+        Log.d(TAG, message);
+    }
+
+    /**
+     * Warns when rows are bound although the session was switched, or the list changed its size,
+     * after the last reloadItems.
+     */
+    private void checkListIsCurrent() {
+        if (selectedLog != loadedLog && reportedProblems.add("session switched")) {
+            Log.w(TAG, "The " + describeLog(selectedLog) + " log is selected but rows still come from the "
+                    + describeLog(loadedLog) + " log, reloadItems has not run since the switch");
+        }
+        if (items.size() != loadedCount && reportedProblems.add("size changed")) {
+            Log.w(TAG, "The list held " + loadedCount + " entries when loaded and holds " + items.size()
+                    + " now, reloadItems has not run since");
+        }
+    }
+
+    /**
+     * Logs a problem with one row, once per entry type and problem until the next reload.
+     */
+    private void reportRow(String problem, int position, LogEntry item) {
+        if (reportedProblems.add(item.type + " " + problem)) {
+            Log.w(TAG, "Row " + position + " (" + item.type + ") " + problem + ": " + describeEntry(item));
+        }
+    }
+
+    /**
+     * Names a session for the log. Anything but the adapter's own two sessions goes by its class.
+     */
+    private String describeLog(ScanSession log) {
+        if (log == null) {
+            return "null";
+        }
+        if (log == remoteLog) {
+            return "remote";
+        }
+        return log == logSource ? "local" : log.getClass().getName();
+    }
+
+    /**
+     * Describes the state of an entry. Personal values are reduced to whether they are present.
+     */
+    private static String describeEntry(LogEntry item) {
+        return "timestamp=" + item.timestamp
+                + ", role=" + item.role
+                + ", connectivity=" + item.connectivity
+                + ", peerName=" + presence(item.peerName)
+                + ", sender=" + presence(item.sender)
+                + ", details=" + presence(item.details)
+                + ", extra=" + presence(item.extra);
+    }
+
+    /**
+     * Tells null, empty and set values apart without giving the value away.
+     */
+    private static String presence(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.toString().isEmpty() ? "empty" : "set";
+    }
 }
